Scrolling the address list does avoidable work: every time a row is bound, including when a recycled row is reused, its four click handlers are created and attached all over again. Binding should only fill in the row's content, so that scrolling creates less garbage. Taps must keep reporting the same view, address and position as they do now, including after a row is reused.

Binding is the hot path of a RecyclerView adapter, since it runs each time a row scrolls into view and needs content. At present the end of convertItem creates four lambdas and calls setOnClickListener four times on every bind. Each lambda captures the data and position of that bind, which is why a reused holder needs a new set: the old ones still point at the previous address. None of that depends on the row's content except through those two values, so the allocation is only a way of carrying them to the tap.

The holder is the natural place for both. Its constructor already runs once per inflated row and has the views ready after ButterKnife.bind, so the listeners can be attached there. They then read the current address and position from two fields on the holder, and convertItem only has to assign those fields. Because a lambda in the constructor captures the holder and not the field values, it sees whatever the latest bind stored when the tap arrives.

I considered asking the holder for its adapter position at tap time instead of storing one. The adapter extends a header and footer base class, so that number may count rows differently from the position handed to convertItem; I would have to check the base class to know. Storing the bound position avoids the question and keeps what receivers get today. The address management activity implements the callback and takes the position from it, so a shift there would matter.

Take a holder bound to address X at position 0 and later reused for address Y at position 8. Under the present lines that costs eight lambdas and eight setOnClickListener calls, and a tap on edit after the second bind calls onEditClick with Y and 8. Under the new lines the holder creates four lambdas in total, the second bind is two field assignments on top of the text updates, and the same tap still calls onEditClick with Y and 8. If the list changes without the row being bound again, both versions report the values of the last bind, so that behaviour does not move either. The fields are unset between construction and the first bind, but a RecyclerView binds a row before showing it, so no tap should arrive in that gap.

The four handler methods keep their parameters and need no change. The class comment does, because it says convertItem attaches the listeners. The existing adapter test already records view id, address id and position from the callback. What is worth pinning down is reuse: bind one holder twice with different addresses and positions, tap each of the four views, and expect only the second address and position. A further check could confirm that a listener supplied after binding still receives taps.

@@ -1,7 +1,7 @@
 /*
  * Shows shipping addresses as rows in a RecyclerView and forwards taps on them to one callback.
- * createDataHolder inflates a row, and its holder binds the views by id; convertItem then fills
- * the row from an address bean and attaches four click listeners. All four call the same
+ * createDataHolder inflates a row, and its holder binds the views by id and attaches four click
+ * listeners; convertItem then fills the row from an address bean. All four listeners call the same
  * OnAddressActionListener method with the tapped view, the address id and the row position, so the
  * receiver tells the actions apart by the view's id. Taps do nothing until setListener supplies a
  * listener.
@@ -56,12 +56,10 @@
         viewHolder.mAddressName.setText(data.getShippingName());
         viewHolder.mAddressTelephone.setText(data.getShippingTelephone());
 
-        // Each lambda keeps the data and position passed to this bind. A later bind of the same
-        // holder replaces all four listeners.
-        viewHolder.mLLAddress.setOnClickListener(v -> onAddressClick(data, position, v));
-        viewHolder.mAddressMoren.setOnClickListener(v -> onDefaultClick(data, position, v));
-        viewHolder.mAddressEdit.setOnClickListener(v -> onEditClick(data, position, v));
-        viewHolder.mAddressDelete.setOnClickListener(v -> onDeleteClick(data, position, v));
+        // The holder's click listeners read these two fields on each tap, so a later bind of the
+        // same holder only has to overwrite them.
+        viewHolder.boundData = data;
+        viewHolder.boundPosition = position;
     }
 
     // ===== 事件回调 =====
@@ -107,9 +105,20 @@
         TextView mAddressDelete;
         @BindView(R.id.ll_address)
         LinearLayout mLLAddress;
+
+        // The address and position of the latest bind. convertItem sets both before the row is shown.
+        AddressManagerBean.ShingBean boundData;
+        int boundPosition;
+
         public AddressViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Attached once per holder, not per bind: the lambdas capture the holder and look up
+            // the bound address and position when the tap arrives.
+            mLLAddress.setOnClickListener(v -> onAddressClick(boundData, boundPosition, v));
+            mAddressMoren.setOnClickListener(v -> onDefaultClick(boundData, boundPosition, v));
+            mAddressEdit.setOnClickListener(v -> onEditClick(boundData, boundPosition, v));
+            mAddressDelete.setOnClickListener(v -> onDeleteClick(boundData, boundPosition, v));
         }
     }
     /**
